While a video is being prepared, a cancel and a success can arrive one right after the other, and the player screen acts on both. A player can then be created for a video the user has just cancelled, or the screen can exit just after its player was created. Only the first result of each preparation should take effect, for the first video and for the next one.

Both `FirstInitHandler` and `NextInitHandler` give `WithDynamicDispatcher` a dispatcher that answers every `PrepareVideoEvent` it receives. `CancelPreparing` leads to `PlayerScreenEvent.Exit` in one handler and `PlayerScreenPatch.CancelPrepareNextVideo` in the other, while `Success` batches `CreatePlayer` with `VideoPreparingSuccess`. Nothing records that an outcome has already been handled. The dispatcher probably stays registered until the handler leaves the composition, so there is a short window after the first result in which a second one is still acted on.

Take `FirstInit` for video "a", where the user cancels and the preparation finishes before the screen recomposes. Today the cancel sends `Exit`, and the success that follows still batches `CreatePlayer("a")`, so a player is created for a screen that is closing. With the guard, `Exit` goes out and the success is ignored. In `NextInit` for video "b", two `Success` events today produce two `CreatePlayer("b")` patches; afterwards only the first event produces one. A single cancel or a single success gives the same dispatches as before.

I want the rule to be that one preparation has one outcome, so I put it in a small private class, `PreparationOutcome`, whose `settle()` returns true only on the first call. The flag has to be set before anything is dispatched, because a store update could synchronously trigger another event. A plain field inside the anonymous `IDispatcher` would be shorter, but that object is built again on each recomposition, and a fresh one could forget the result. Holding the outcome in `remember(videoId)` keeps it for the same video and starts a new one when the id changes. Filtering in the store instead would mean teaching the reducers about this race, although the handlers are where the results arrive.

I call `settle()` inside the two branches rather than once above the inner `when`, so that only a cancel or a success can use up the outcome. The cost is that a cancel arriving just after a success is dropped too. In `FirstInit` the screen then stays open with its new player, and the user has to leave again, which I prefer to exiting right after creating a player. A repeated cancel is also ignored, so it still has to be checked that `Exit` always closes the screen. Preparing the same next video again after a cancel should work, because the handler probably leaves the composition in between and the remembered outcome goes with it. The file's header comment says that a cancel or success becomes store updates, so it should now say that only the first one does.

A test should send cancel then success, success then cancel, and two successes to each handler without letting it recompose, and expect only the first event's dispatch each time. Another should recompose with the same id between the two events, which pins down the use of `remember`. A last one should change the id and expect the new video's success to go through.

@@ -1,7 +1,7 @@
 /*
  * Routes the player screen's current state to a composable that reacts to store actions for the
  * video in focus. In both preparing states it renders the preparation handler and passes
- * WithDynamicDispatcher a dispatcher keyed by that video's id, which turns preparation cancel or
+ * WithDynamicDispatcher a dispatcher keyed by that video's id, which turns the first cancel or
  * success into store updates. On success, creating the player and marking the screen's preparation
  * done are dispatched as one batch. In the playing state, only next or previous navigation coming
  * from the current video is acted on, by starting preparation of the target video.
@@ -9,6 +9,7 @@
 package one.premier.features.player.state.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import one.premier.base.redux.api.IAction
 import one.premier.base.redux.api.IDispatcher
 import one.premier.base.redux.base.LocalStore
@@ -20,10 +21,28 @@
 import one.premier.features.player.state.prepare.PrepareVideoStateHandler
 import one.premier.features.player.state.viewer.PlayerViewerEvent
 
+/**
+ * Lets through only the first result of one video's preparation. A cancel and a success can both
+ * arrive before the screen moves on to its next state, and acting on both would, for example,
+ * create a player for a video the user has just cancelled.
+ */
+private class PreparationOutcome {
+    private var settled = false
+
+    /** Returns true for the first call only. */
+    fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+}
+
 @Composable
 fun FirstInitHandler(state: PlayerScreenState.FirstInit) {
     val store = LocalStore.current
     val videoId = state.prepareVideoState.videoId
+    // Remembered, so that recomposing with the same video does not forget its result.
+    val outcome = remember(videoId) { PreparationOutcome() }
 
     WithDynamicDispatcher(videoId, object : IDispatcher {
         override fun dispatch(action: IAction) {
@@ -31,8 +50,8 @@
                 is PrepareVideoEvent -> when (action) {
                     // Cancelling the first video leaves the screen with Exit, whereas cancelling
                     // in NextInit only drops the pending next video.
-                    PrepareVideoEvent.CancelPreparing -> PlayerScreenEvent.Exit.dispatchTo(store)
-                    PrepareVideoEvent.Success -> {
+                    PrepareVideoEvent.CancelPreparing -> if (outcome.settle()) PlayerScreenEvent.Exit.dispatchTo(store)
+                    PrepareVideoEvent.Success -> if (outcome.settle()) {
                         // Both patches go out in one dispatch, so the player is created and the
                         // screen's preparation marked done together, not one after the other.
                         val events = batchPatches(
@@ -53,14 +72,15 @@
 fun NextInitHandler(state: PlayerScreenState.NextInit) {
     val store = LocalStore.current
     val videoId = state.prepareNextVideoState.videoId
+    val outcome = remember(videoId) { PreparationOutcome() }
 
     WithDynamicDispatcher(videoId, object : IDispatcher {
         override fun dispatch(action: IAction) {
             when (action) {
                 is PrepareVideoEvent -> when (action) {
                     // CancelPrepareNextVideo is sent instead of Exit, so the screen stays open.
-                    PrepareVideoEvent.CancelPreparing -> PlayerScreenPatch.CancelPrepareNextVideo.dispatchTo(store)
-                    PrepareVideoEvent.Success -> {
+                    PrepareVideoEvent.CancelPreparing -> if (outcome.settle()) PlayerScreenPatch.CancelPrepareNextVideo.dispatchTo(store)
+                    PrepareVideoEvent.Success -> if (outcome.settle()) {
                         val events = batchPatches(
                             PlayersManagerPatch.CreatePlayer(videoId),
                             PlayerScreenPatch.VideoPreparingSuccess(videoId),
